The report screen always opens with an empty text field, so a screen that launches it cannot suggest a starting text such as a quoted passage or a reason template. Callers should be able to pre-fill the field optionally, and screens that pass nothing should behave exactly as today.

Right now onCreate reads only isTopic, uniqueId, posterId and postId from the Intent, then calls initView, nightModel and addToastView. The text field is never given a value. Whatever a launching screen knows about why the user wants to report has to be typed again. That is awkward when the report starts from a specific comment, which is probably the case from the comment detail screen.

I plan to accept one more optional string extra, reportContent. onCreate reads it into a field next to the other extra-backed fields. After initView has created reportEt, onCreate puts that text in the field and moves the cursor to the end so the user can keep typing. This belongs in onCreate, not initView, because onCreate is already where the extras are interpreted. initView should stay about building views. The text has to be applied before nightModel(false), because nightModel calls reportSendBtnAlpha, and then the button's alpha matches the pre-filled text right away. setText also triggers the existing TextWatcher, which computes the same alpha a second time. That does no harm.

The text is applied only when savedInstanceState is null. On recreation, such as a rotation, the EditText probably restores what the user had typed. Without this check, an edited draft would be overwritten by the original suggestion. An absent extra gives null, and TextUtils.isEmpty skips it, so DetailActivity and CommentDetailActivity behave as before because they pass no such extra. A whitespace-only value like "   " is not empty for TextUtils.isEmpty, so it is put in the field. It still trims to "", so the button shows 0.6 alpha, and pressing send shows the contentEmpty toast, the same as typing spaces by hand.

Example: today, launching with reportContent "spam link" still shows an empty field, the button alpha is 0.6, and send shows contentEmpty. After the change, the field shows "spam link" with the cursor after "k", the alpha is 1.0, and send posts reason=spam link. Without the extra, the field stays empty and the alpha is 0.6 in both versions. A test should check the pre-fill, the cursor position, and that a recreated activity keeps the user's edited text.

@@ -58,9 +58,19 @@
             uniqueId = mIntent.getStringExtra("uniqueId");
             posterId = mIntent.getIntExtra("posterId", 0);
             postId = mIntent.getIntExtra("postId", 0);
+            // reportContent is optional. When present it pre-fills the text field, and it stays
+            // null when the caller leaves it out.
+            initialContent = mIntent.getStringExtra("reportContent");
             // initView has to run before nightModel and addToastView. nightModel reads reportEt
             // and sendBtn, and addToastView needs rootView.
             initView();
+            // A fresh screen starts with the supplied text and the cursor at its end. It is applied
+            // before nightModel so the button alpha matches it. On recreation the field keeps what
+            // the user had typed.
+            if (savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
+                reportEt.setText(initialContent);
+                reportEt.setSelection(reportEt.getText().length());
+            }
             nightModel(false);
             mToast = addToastView(rootView);
         }
@@ -282,6 +292,10 @@
     private String uniqueId;
     private int posterId;
     private int postId;
+    /**
+     * Optional text from the reportContent extra, used once in onCreate to pre-fill reportEt.
+     */
+    private String initialContent;
     private EditText reportEt;
     private Button sendBtn;
     private CustomToast mToast;
